When the no-password-pay list request reports success but hands back a null result or an object of the wrong type, the screen crashes. Such a reply should go through the usual request-failure handling, and the entries shown from the cache should stay as they are.

onRequestSuccess casts its result straight to NoPassPayListResponse and never looks at requestCode. Its own comment admits that any other type throws ClassCastException. A null result gets past the cast but then hits a NullPointerException at the first getTitle() call. Either way the activity dies inside a network callback. A bad reply is not fatal in itself: onCreate has already drawn both entries from shared preferences, and those values are still good to show. onRequestException already covers what should happen when the list cannot be loaded. It passes the exception to PayErrorChecker.handleException with this class and leaves the screen alone.

So I want an unreadable success to become that same failure path. The check comes before the cast. If result is not an instance of NoPassPayListResponse (instanceof is also false for null), I build an IllegalStateException that names the request code and the result's class, or "null", and hand it to onRequestException. Then I return. I prefer this to try/catch around the whole method, which would also hide genuine bugs in the view code. I also prefer it to silently returning, because then the user would get no feedback, and PayErrorChecker is where this screen already decides what to tell the user. The return comes before saveNoPassPayConfig, so a bad reply never overwrites the cached flags and names with empty values.

Two examples. A null result with request code 65 today throws a NullPointerException. With the check, it reaches PayErrorChecker as "Unexpected no pass pay list result for request 65: null", and both entries keep their cached visibility and labels. A String result today throws ClassCastException. With the check, it is reported with java.lang.String in the message. A real NoPassPayListResponse goes through the method exactly as before.

The comment above the cast has to be rewritten to describe the new guard. The comment in onRequestException now also has to mention unreadable replies, since that method no longer sees only transport failures. A test should pin three things: a null result and a foreign-type result both reach handleException without throwing, the preferences stay unchanged in both cases, and a valid response still draws and caches its entries.

@@ -66,8 +66,9 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), exception}, this, changeQuickRedirect, false, "2f2609d3c48c1c0b2d231d7c7f47eeee", 4611686018427387904L, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), exception}, this, changeQuickRedirect, false, "2f2609d3c48c1c0b2d231d7c7f47eeee", new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
         } else {
-            // Request failures are passed to PayErrorChecker together with this class. Nothing on
-            // the screen changes here, so the cached entries stay as they were.
+            // Request failures, and successful replies that onRequestSuccess cannot read, are
+            // passed to PayErrorChecker together with this class. Nothing on the screen changes
+            // here, so the cached entries stay as they were.
             PayErrorChecker.handleException(this, exception, PayManagerListActivity.class);
         }
     }
@@ -81,8 +82,14 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), result}, this, changeQuickRedirect, false, "d43aa17d6e59be961a39390da1ec125a", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
-        // requestCode is not checked, so every successful result is cast to NoPassPayListResponse,
-        // and any other type would throw ClassCastException.
+        // requestCode is not checked. A null result or one of any other type cannot be drawn, so
+        // it is reported like a failed request instead of throwing, and neither the screen nor
+        // the cache is touched.
+        if (!(result instanceof NoPassPayListResponse)) {
+            String resultType = result == null ? "null" : result.getClass().getName();
+            onRequestException(requestCode, new IllegalStateException("Unexpected no pass pay list result for request " + requestCode + ": " + resultType));
+            return;
+        }
         NoPassPayListResponse noPassPayListResponse = (NoPassPayListResponse) result;
         // A null or empty title leaves the current screen title in place.
         if (!TextUtils.isEmpty(noPassPayListResponse.getTitle())) {
